The level HUD tells the player very little about how far through a level they are. "Enemies left" counts only enemies that have not spawned yet. Once the last enemy of the quota appears it reads 0, even though several enemies may still be on screen and the level will not advance until they are gone. Players should be able to see how many enemies are currently on screen and how many of the level's quota they have cleared. A simple progress bar would show the same at a glance. The existing lines stay as they are.

Today draw() writes two yellow lines: "Player : " with the name at y 75, and "Enemies left : " at y 50. The "Enemies left" value is `(levelNum * 5) - numSpawned`, and the comment beside it admits that it counts enemies still to spawn, not those alive. Meanwhile update() only calls advanceLevel() when `enemies.size() == 0 && numSpawned >= (levelNum * 5)`. So there is a stretch at the end of every level where the HUD says 0 but the level is not finished. Nothing on screen tells the player how many enemies are left to deal with or how far along they are.

Take level 2 as an example. The quota is 10. With numSpawned at 10 and three enemies still alive, the HUD shows "Enemies left : 0" and the level does not advance. I want the HUD to keep that line and add "On screen : 3" and "Cleared : 7 / 10", plus a 100-pixel bar with 70 pixels filled. At the start of level 1 the new lines read "On screen : 0" and "Cleared : 0 / 5", and the bar is an empty outline.

I could reword "Enemies left" to mean alive-plus-unspawned. But that changes a text players already know, and it hides the split between "still coming" and "still here", which is exactly what explains the wait at the end. Adding lines below the player name keeps the existing two lines untouched. The new strings go at y 100 and 125, and the bar outline at y 135, 8 pixels tall, drawn in the same yellow set just above.

The quota expression `levelNum * 5` already appears four times: in update(), in draw(), and twice in the spawn condition. The new HUD needs it twice more. Rather than scatter a sixth and seventh copy, I introduce a private constant for enemies per level and a private method returning `levelNum * ENEMIES_PER_LEVEL`, and use it everywhere the literal stood. The value is the same 5, so spawn odds, the advance condition and the "Enemies left" text compute exactly what they compute now. The long comment in spawnEnemies still holds: with levelNum 2 the quota is 10, so `nextInt(1000) / 2 < 10 + numSpawned` still passes for raw values 0 to 19 at first. Both new members are private, so GameStateManager's `new RecursiveLevelState(this, level)` calls and the instance-of check in the tests are unaffected.

"Cleared" is numSpawned minus enemies.size(). I call it cleared rather than killed because whatever removes an enemy from the list lives in the superclass. The superclass probably removes them when shot, but an enemy may also leave for other reasons, and the level logic treats any removal as progress anyway. numSpawned is probably an int in LevelSuperClass, since it is compared against int products and printed without decimals, so int arithmetic fits.

To be safe I clamp the count to between 0 and the quota. If anything else ever adds to enemies, the difference could go negative, and the bar must never be drawn wider than its outline.

The bar's filled width is `barWidth * cleared / quota` in integer division, done after the multiplication so small fractions are not lost. The quota is at least 5 for any level number of 1 or more, which is all the game creates, so there is no division by zero in practice. Since cleared never exceeds the quota, the filled width stays within 0 to 100. fillRect with width 0 draws nothing, which is the right look for an untouched level.

A test should pin down the cleared count and the quota. It should check that a fresh level 1 reports a quota of 5 and 0 cleared, and that after simulating ten spawns on level 2 with three enemies left in the list the count is 7. It should also confirm that update() still refuses to advance while those three remain. Since both helpers are private, the practical check is through the drawn strings on a mocked Graphics2D, or through update() behaviour.

@@ -28,6 +28,11 @@
 	 */
 	private double hardnessDecrease = 5;
 
+	/**
+	 * How many enemies each level number adds to the spawn quota.
+	 */
+	private static final int ENEMIES_PER_LEVEL = 5;
+
 	public RecursiveLevelState(GameStateManager gsm, int levelNumber) {
 		super(gsm, levelNumber);
 
@@ -51,10 +56,26 @@
 
 	}
 
+	/**
+	 * Number of enemies this level spawns before it can be cleared.
+	 */
+	private int spawnQuota() {
+		return levelNum * ENEMIES_PER_LEVEL;
+	}
+
+	/**
+	 * Enemies that have spawned and are no longer in the enemy list, kept between 0 and the
+	 * quota.
+	 */
+	private int clearedCount() {
+		int cleared = numSpawned - enemies.size();
+		return Math.max(0, Math.min(cleared, spawnQuota()));
+	}
+
 	public void update() {
 		super.update();
 		// Go to next level if all enemies shot
-		if (enemies.size() == 0 && numSpawned >= (levelNum * 5)) {
+		if (enemies.size() == 0 && numSpawned >= spawnQuota()) {
 			super.advanceLevel();
 		}
 	}
@@ -65,7 +86,15 @@
 		g.setColor(Color.YELLOW);
 		g.drawString("Player : " + MenuState.name, 0, 75);
 		// Counts enemies still to spawn, not those alive on screen.
-		g.drawString("Enemies left : " + ((levelNum * 5) - numSpawned), 0, 50);
+		g.drawString("Enemies left : " + (spawnQuota() - numSpawned), 0, 50);
+		g.drawString("On screen : " + enemies.size(), 0, 100);
+		g.drawString("Cleared : " + clearedCount() + " / " + spawnQuota(), 0, 125);
+
+		// Progress bar of cleared enemies against the level quota
+		int barWidth = 100;
+		int filled = barWidth * clearedCount() / spawnQuota();
+		g.drawRect(0, 135, barWidth, 8);
+		g.fillRect(0, 135, filled, 8);
 	}
 
 	public void spawnEnemies() {
@@ -76,7 +105,7 @@
 			r = new Random();
 			// Spawn chance per call with levelNum 2: nextInt(1000) / 2 < 10 + numSpawned passes
 			// for raw values 0 to 19 at first, which is 2%, and rises as numSpawned grows.
-			if ((r.nextInt(500 * levelNum) / 2) < ((levelNum * 5) + numSpawned) && numSpawned < (levelNum * 5)) {
+			if ((r.nextInt(500 * levelNum) / 2) < (spawnQuota() + numSpawned) && numSpawned < spawnQuota()) {
 
 				enemyX = r.nextInt(GamePanel.WIDTH);
 				// Keep enemies from spawning right on top of the player
